The exit-top start-read button accepts any Listener2, but a listener that cannot receive the first show report only blows up later, while data is being bound. An unsuitable listener should be refused when it is set, with a message naming the offending type, so the mistake is easy to trace.

Listener2 is an empty interface, so the compiler lets anything that implements it through setListener, and the method stores whatever it gets. The comment on the field admits that the show report relies on a cast in bindData. The real requirement is therefore narrower than the signature, and a wrong listener surfaces as a ClassCastException during binding, away from the code that supplied it.

I want the check in setListener, because that is where the wrong object arrives and where the stack trace points at the responsible caller. Narrowing the parameter type would be stricter, but it changes a public signature that other code may compile against. Skipping the report quietly for an unsuitable listener would hide the mistake. An IllegalArgumentException that states the expected type and the actual class says what to fix.

Take an anonymous Listener2 whose class is named Host$1. Today setListener stores it without complaint and the cast fails later. With the check, setListener throws at once, and the message ends in "but was Host$1". A new ExitTopStartReadListener, which is what NovelBookDetailBtn2ExitTopView passes before it calls bindData, is stored exactly as now. Null also has to stay legal, since today it simply clears the field, so the check lets it through.

The check runs before the assignment, so a refused listener leaves the earlier one in place. One visible consequence is that an unsuitable listener is refused even if no bind ever follows, where today it would sit there unnoticed. The listener field is public, so a direct assignment still bypasses the check, and its comment should say so. Tests should pin down three cases: null is accepted, an ExitTopStartReadListener is stored, and another Listener2 throws with its class name in the message while the previous listener remains.

@@ -24,6 +24,8 @@
 
     /**
      * Listener2 declares no methods, so the show report relies on the cast in bindData.
+     * setListener refuses types that this cast cannot handle; assigning the field directly
+     * bypasses that check.
      */
     public Listener2 listener;
     /**
@@ -111,7 +113,19 @@
 
     }
 
+    /**
+     * Accepts an ExitTopStartReadListener, or null to clear the listener. Any other type could
+     * not receive the first show report and would only fail later, in bindData.
+     *
+     * @throws IllegalArgumentException if the listener is of another type; the listener set
+     *                                  before is then kept
+     */
     public void setListener(Listener2 listener) {
+        if (listener != null && !(listener instanceof ExitTopStartReadListener)) {
+            throw new IllegalArgumentException(
+                    "listener must be an ExitTopStartReadListener to receive the first show report, but was "
+                            + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 
